A comment result is only a flat list in which every comment carries its own copy of the message it belongs to. A screen that wants to show a message once, with its comments underneath, has to walk the list, compare ids and cope with absent messages by itself. The result should be able to offer its comments grouped per message, in the order they arrived, and the same should work for a list gathered over several pages. Comments that cannot be tied to a message must not be lost or lumped together. The flat list must stay as it is.

The bean describes a list of comments in which each entry has its text, its time, its author name and a nested message. The relation between comments and messages is therefore many to one, but it is stored from the comment's side only. Two comments on one message arrive as two entries, each with a separate MessageBean object that happens to hold the same message_id. Nothing in the class says that these belong together.

That leaves the work to whoever displays the data. Code that wants a message as a heading with its comments beneath it must compare ids across entries, remember which messages it has already seen, and deal with a message that is null. The comment on the message field already warns that this happens even when the comment fields are set. The rule for matching is about the shape of this response, so I want it stated once, next to the fields it depends on, instead of in each activity.

I considered returning a map from message id to comments. It is shorter, but it has no natural key for a comment without a message, and the screen would still have to dig the message's content and thumb out of some comment in the group. A small ThreadBean holding the message and its comments gives a list that an adapter can index by position, which suits the way CommentAdapter already picks its rows with mList.get(position).

Changing what getData returns is not an option. CommentAct assigns it to a list of CommentResult.DataBean and the adapter accepts the same type, so the flat list has to keep its type, content and order. The grouping is a separate method that only reads the list and builds new ones. I call it groupByMessage, not something starting with get, so that a JSON library that discovers properties through getters does not mistake it for part of the response. No field is added to CommentResult, DataBean or MessageBean either, so the mapping from the server's names stays untouched.

Paging matters here. The adapter has an appendToList method, so comments are probably gathered from several results over time. If grouping worked only on one result, a message with comments on two pages would appear as two threads. I therefore put the work in a static method that takes any list of DataBean, and let the instance method pass its own data to it. A caller with an accumulated list can hand that in and get one thread per message id.

For order I follow the input. A thread takes its place where its first comment appears, and later comments on the same message are added to that thread in the order they come. I do not sort by time: comment_addtime is a plain string, and ordering by it would mean assuming a format that nothing here states. A HashMap finds an existing thread by id, while a separate ArrayList keeps the sequence, so the map's own iteration order never shows in the outcome.

Take three comments A, B and C, where A and C carry message_id "7" and B carries "9". Today the only view is the flat list A, B, C, and a screen that prints the message with every row repeats message 7. With groupByMessage the same input gives two threads: the first has message 7 with A and C, the second has message 9 with B. The flat list, read afterwards, is still A, B, C.

Comments that cannot be matched need a deliberate rule. Suppose X has a null message, Y has a message whose message_id is an empty string, and Z has message_id "7". Putting X and Y together would claim a relation that the data does not support, and dropping them would hide what users wrote. Each gets a thread of its own, so the outcome is three threads in the order X, Y, Z. X's thread returns null from getMessage, while Y's still returns the message object, whose content may be worth showing. The check for a usable id sits in MessageBean as hasId, and DataBean combines it with the null check on the message.

Matching uses message_id and nothing else. Content and thumb could be the same for two different messages, and a user name says even less. If two copies with the same id differ in content, the thread keeps the copy from its first comment. I prefer that to merging fields, since merging would produce a message that the server never sent.

A null list gives null back, and an empty list gives an empty one. Returning an empty list for both would be more convenient, but it would blur the difference between a response without data and one with no comments, and a caller that tells the two apart on the flat list should be able to do so here as well. A null entry inside the list is not covered: the loop would throw on it. CommentAdapter calls getMessage directly on the entry it picks, so such an entry already breaks the display today.

The threads are a snapshot. Comments appended to the source list afterwards do not show up until the grouping is asked for again, which is acceptable because it is a single pass over the list. The DataBean objects themselves are shared, not copied, so a setter called on one is visible through both views. The opening comment of the class says that nothing is checked here, which stops being true once ids are inspected, so that sentence has to change too.

Tests should pin down the A, B, C case with both the order of threads and the order inside them, and the X, Y, Z case with three separate threads. Two more belong beside those: a list joined from two results, where a shared id across the join yields one thread, and the pair of null and empty inputs. Each should also assert that the source list has the same entries in the same order afterwards, since the existing screens rely on it.

@@ -1,11 +1,15 @@
 /*
  * Response bean for a list of comments. Each DataBean holds the comment's text, time and author
  * name, plus a nested MessageBean with the id, content, thumb and user name of a message. All
- * values are plain strings, and nothing is parsed or checked here.
+ * values are plain strings, and nothing is parsed here. The comments can also be read as threads,
+ * one per message, which are matched by message id.
  */
 package com.pelvolin.meihaojiayuanlt.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentResult extends BaseResult {
 
@@ -23,6 +27,63 @@
         this.data = data;
     }
 
+    /**
+     * Groups this result's comments by the message they belong to. Null while the data is null,
+     * and empty when the data is empty.
+     */
+    public List<ThreadBean> groupByMessage() {
+        return groupByMessage(data);
+    }
+
+    /**
+     * Same grouping for a list gathered from several results, so that a message with comments on
+     * different pages still gets a single thread. Threads stand in the order of their first
+     * comment, and comments keep their order inside a thread. A comment without a message id gets
+     * a thread of its own. The given list is not changed.
+     */
+    public static List<ThreadBean> groupByMessage(List<DataBean> comments) {
+        if (comments == null) {
+            return null;
+        }
+        List<ThreadBean> threads = new ArrayList<>();
+        Map<String, ThreadBean> threadsById = new HashMap<>();
+        for (DataBean comment : comments) {
+            String id = comment.messageIdOrNull();
+            ThreadBean thread = id == null ? null : threadsById.get(id);
+            if (thread == null) {
+                thread = new ThreadBean(comment.getMessage());
+                threads.add(thread);
+                if (id != null) {
+                    threadsById.put(id, thread);
+                }
+            }
+            thread.comments.add(comment);
+        }
+        return threads;
+    }
+
+    /**
+     * One message with the comments on it. The message is the copy held by the first comment, and
+     * is null when that comment has none.
+     */
+    public static class ThreadBean {
+
+        private final DataBean.MessageBean message;
+        private final List<DataBean> comments = new ArrayList<>();
+
+        private ThreadBean(DataBean.MessageBean message) {
+            this.message = message;
+        }
+
+        public DataBean.MessageBean getMessage() {
+            return message;
+        }
+
+        public List<DataBean> getComments() {
+            return comments;
+        }
+    }
+
     public static class DataBean {
 
         private String comment_content;
@@ -33,7 +94,8 @@
         private String comment_user_name;
         /**
          * Can be null even when the comment fields are set, so code that reads message_id or
-         * message_thumb must check it first.
+         * message_thumb must check it first. A comment without a message is never grouped with
+         * another one.
          */
         private MessageBean message;
 
@@ -70,10 +132,20 @@
         }
 
         /**
+         * The id to group by, or null when there is no message or its id is missing.
+         */
+        private String messageIdOrNull() {
+            return message != null && message.hasId() ? message.getMessage_id() : null;
+        }
+
+        /**
          * Its user_name field is separate from comment_user_name, so the two names can differ.
          */
         public static class MessageBean {
 
+            /**
+             * The only field that decides whether two comments share a message.
+             */
             private String message_id;
             private String message_content;
             private String message_thumb;
@@ -85,6 +157,13 @@
 
             public void setMessage_id(String message_id) {
                 this.message_id = message_id;
+            }
+
+            /**
+             * False for a null or empty id, which cannot be matched with other messages.
+             */
+            public boolean hasId() {
+                return message_id != null && !message_id.isEmpty();
             }
 
             public String getMessage_content() {
